The cinema-list provider has no way to repeat a request. When a query fails or a screen wants to pull fresh data, the caller has to supply every argument again: city code, region, district, movie, hall type and recommend flag, or the activity, item and district ids for item queries. Each screen sharing a provider must keep its own copy of these just to retry. The provider should remember the last query made through it and let a caller repeat it, choosing only whether the cache may be used. It should also say whether there is anything to repeat.

The provider exposes two public entry points. The first is queryCinemaListByCityCode, which takes a city code, region id, district id, movie id, hall type, a fromCache flag and a hasRecommendData flag. The second is queryItemCinema, which takes a city code, activity id, item id, district id and the same two flags. Both check the city code first. An empty one sends result code 4 and the message "参数错误" with a null holder to every observer. Otherwise they call preLoad on each observer and hand the arguments on to a private method that talks to oscarExtService. Once a call returns, the provider keeps none of the arguments. The only thing stored is the activity id, written into the data holder by queryItemCinemaInternal.

So a screen that wants to refresh has to hold on to every argument it passed. The same is true after an error result, or after a cache-first load that it wants to repeat from the network. Providers are shared per integer code through getsInstance. The cinema list fragment keys its provider by its own hashCode, and the search result activity looks one up by a type code. The provider is the natural place to remember "what was asked last", because that is also where the answer lands. It makes sense for the thing that owns the result code, message and holder to also know which question produced them.

I want one public method that repeats the last query, plus a small check that says whether a query has been made at all. I will call them refreshLastQuery and hasLastQuery. The caller passes fromCache to refreshLastQuery. A refresh from a pull gesture wants false, while a screen coming back to the foreground might happily take true. Every other argument comes from memory.

The key design choice is how the repeat runs. I could call the private queryCinemaListByCity directly, the way the location listener does through accessQueryCinemaListByCity. But that skips the empty-city check, the preLoad calls and the location handling. Instead, refreshLastQuery goes back through the same public method that was used the first time. For cinema lists, that means the fresh-location shortcut applies again, or a 0,0 request is followed by a location request tagged with this.hashCode(). For item queries, it means the activity id is written into the holder again. Observers therefore see exactly the same preLoad and result sequence as on a first call, and no second code path to a request has to be kept in step with the first.

Recording happens at the very top of both public methods, before the empty-city check. I record every call, not just valid ones. The method then repeats the last call as it was made. If the last call had an empty city code, a refresh gives observers the parameter error again. The alternative would be to quietly re-run some older valid query, which is likely to be for a different city or movie than the screen now shows. Repeating whatever was last asked is the only behaviour that matches its name.

Since refreshLastQuery re-enters the public method, the call records itself again. The remembered arguments stay the same, so this is harmless. fromCache is deliberately not remembered, because it is always given by the caller of the refresh.

Two small private helpers do the recording: one for the cinema-list arguments and one for the item arguments. Each also sets a kind marker. The marker has three private constants for none, cinema list and item cinema, and refreshLastQuery switches on it. When the kind changes, the fields of the other kind are left as they are. That does no harm, because the switch only ever reads the fields of the current kind. lastCityCode and lastHasRecommendData are shared by both kinds, since both queries take them.

The class is declared Serializable, and I do not want the remembered query to become part of whatever its serialized form is. So the new fields are transient. Existing fields and their order are untouched. The new constants are static, so they add nothing to instances either.

Nothing changes for existing callers. queryCinemaListByCityCode and queryItemCinema keep their signatures and still notify observers and issue requests the same way. The recording only writes private fields. registerDataObserver, unRegisterDataObserver, notifyDataSetChanged and destory are untouched. In particular, destory still only drops the registry entry, as its comment says, and the remembered query goes away with the provider object itself. Callers that never use the new methods see no difference.

On a provider where neither query method has been called, refreshLastQuery(true) returns false. It makes no request and calls no observer; nothing would make sense to send. hasLastQuery lets a screen decide up front whether to show a retry control at all.

Here is an example. Suppose queryCinemaListByCityCode("330100", null, null, 123L, null, true, false) is called on a fresh provider. With the current code, the only way to get newer data is to call it again with all seven arguments. With the new code, refreshLastQuery(false) runs queryCinemaListByCityCode("330100", null, null, 123L, null, false, false) and returns true. Observers get preLoad again, then the new result through the shared resultListener. Now suppose queryItemCinema("330100", 9L, 7L, "d1", false, true) is called afterwards. refreshLastQuery(true) then runs queryItemCinema("330100", 9L, 7L, "d1", true, true), because the item call is now the latest kind. holder.setOutActivityId(9) happens again before the request.

There is one subtle interaction. unRegisterDataObserver cancels requests by hashCode when the last observer leaves. A refresh issued with no observers registered still sends a request, just as a plain query would today. Nobody would hear the answer, but that is the same as calling the existing query methods in that state, so I keep the behaviour consistent rather than adding a special case.

The class-level comment gets a sentence saying that the provider remembers the arguments of its last public query and can repeat it. The refresh method's own comment states that it goes through the public method, so the empty-city check, preLoad calls and location lookup happen again.

A test should pin down several things. On a fresh provider, refreshLastQuery returns false and no observer is called. After a cinema-list query, a refresh sends the same city, region, district, movie, hall type and recommend flag with the new fromCache value. After an item query that follows a cinema-list query, a refresh repeats the item query rather than the list. After a call with an empty city code, a refresh delivers result code 4 with a null holder again. Finally, hasLastQuery flips to true after the first call of either kind.

@@ -34,7 +34,8 @@
 
 /**
  * Instances are built only through getsInstance, so callers sharing a code share state and
- * observers.
+ * observers. The provider also remembers the arguments of its last public query, so a caller can
+ * repeat it through refreshLastQuery without keeping its own copy.
  */
 public class CinemaListDataProvider implements Serializable {
     private static final String TAG = "CinemaListDataProvider";
@@ -59,6 +60,23 @@
     private OscarExtService oscarExtService = (OscarExtService) ServiceLocator.getService(OscarExtService.class.getName());
     private RegionExtService regionExtService = (RegionExtService) ServiceLocator.getService(RegionExtService.class.getName());
     private List<CinemaDataObserver> dataObservers = new ArrayList<>();
+    /**
+     * Kind of the last public query made on this provider, read by refreshLastQuery. The
+     * remembered arguments are transient so they never become part of the serialized form.
+     */
+    private static final int LAST_QUERY_NONE = 0;
+    private static final int LAST_QUERY_CINEMA_LIST = 1;
+    private static final int LAST_QUERY_ITEM_CINEMA = 2;
+    private transient int lastQueryType = LAST_QUERY_NONE;
+    private transient String lastCityCode;
+    private transient String lastRegionId;
+    private transient String lastDistrictId;
+    private transient long lastMovieId;
+    private transient String lastHallType;
+    private transient long lastActivityId;
+    private transient long lastItemId;
+    private transient String lastDistId;
+    private transient boolean lastHasRecommendData;
 
     // Accessors used by the listener classes that update this provider
     public static int accessSetResultCode(CinemaListDataProvider provider, int resultCode) {
@@ -177,8 +195,31 @@
         return regionExtService.getUserRegion();
     }
 
+    private void rememberCinemaListQuery(String cityCode, String regionId, String districtId, long movieId, String hallType,
+                                         boolean hasRecommendData) {
+        lastQueryType = LAST_QUERY_CINEMA_LIST;
+        lastCityCode = cityCode;
+        lastRegionId = regionId;
+        lastDistrictId = districtId;
+        lastMovieId = movieId;
+        lastHallType = hallType;
+        lastHasRecommendData = hasRecommendData;
+    }
+
+    private void rememberItemCinemaQuery(String cityCode, long activitId, long itemId, String distId, boolean hasRecommendData) {
+        lastQueryType = LAST_QUERY_ITEM_CINEMA;
+        lastCityCode = cityCode;
+        lastActivityId = activitId;
+        lastItemId = itemId;
+        lastDistId = distId;
+        lastHasRecommendData = hasRecommendData;
+    }
+
     public void queryCinemaListByCityCode(final String cityCode, final String regionid, final String districtId, final long movieId, final String hallType,
                                           final boolean fromCache, final boolean hasRecommendData) {
+        // Every call is remembered, including one with an empty city code, so a refresh repeats
+        // exactly what was asked last.
+        rememberCinemaListQuery(cityCode, regionid, districtId, movieId, hallType, hasRecommendData);
         // A null or empty city code sends result code 4 and a null holder to every observer and
         // makes no request.
         if (TextUtils.isEmpty(cityCode)) {
@@ -216,6 +257,7 @@
      * lookup is made.
      */
     public void queryItemCinema(String cityCode, long activitId, long itemId, String distId, boolean fromCache, boolean hasRecommendData) {
+        rememberItemCinemaQuery(cityCode, activitId, itemId, distId, hasRecommendData);
         if (TextUtils.isEmpty(cityCode)) {
             for (CinemaDataObserver observer : dataObservers) {
                 observer.notifyDataChanged(4, "参数错误", null);
@@ -236,4 +278,33 @@
         oscarExtService.queryItemCinema(shawshankPostInterceptor, this.hashCode(), cityCode, longtitude, latitude, activitId, itemId, distId, fromCache, hasRecommendData, resultListener);
     }
 
+    /**
+     * Returns true once queryCinemaListByCityCode or queryItemCinema has been called on this
+     * provider.
+     */
+    public boolean hasLastQuery() {
+        Exist.mark(Exist.isActive() ? 1 : 0);
+        return lastQueryType != LAST_QUERY_NONE;
+    }
+
+    /**
+     * Repeats the last public query with its remembered arguments; only fromCache is chosen by the
+     * caller. It goes through the same public method, so the empty-city check, the preLoad calls
+     * and, for cinema lists, the location lookup happen again. Returns false and does nothing when
+     * no query has been made yet.
+     */
+    public boolean refreshLastQuery(boolean fromCache) {
+        Exist.mark(Exist.isActive() ? 1 : 0);
+        switch (lastQueryType) {
+            case LAST_QUERY_CINEMA_LIST:
+                queryCinemaListByCityCode(lastCityCode, lastRegionId, lastDistrictId, lastMovieId, lastHallType, fromCache, lastHasRecommendData);
+                return true;
+            case LAST_QUERY_ITEM_CINEMA:
+                queryItemCinema(lastCityCode, lastActivityId, lastItemId, lastDistId, fromCache, lastHasRecommendData);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
